The media grid on the create-moments screen can only grow. submitMedia keeps existing picks and adds new ones, so a caller has no supported way to drop a single picture or video. MomentsMediaManager should let callers remove one pick by the position that openPreview receives, and learn whether it was removed. The add tile should reappear when the remaining picks allow it. The add tile, article cards and invalid positions must be refused, as must any removal during a drag. A successful removal resets dropPosition to -1 and, like submitMedia, carries no article card over. submitMedia itself should behave as before.

The manager covers two operations on the picks today. submitMedia merges new picks with the existing ones, and getSelectedMedia returns the picks without the add tile. Nothing takes a pick out. Calling submitMedia with a shorter list does not help either, because the existing picks are merged back in. The holder already learns which tile the user tapped, since openPreview receives modelPosition, but it has no matching call for saying that this tile should go.

A caller could assign adapter.models directly, as adapter is a public property, but it would then have to repeat the rule for the add tile. That rule sits at the end of submitMedia: a tile of type ADD is appended when fillAccessMedia.size is below 9 and no item is a video. A grid of 9 pictures therefore has no add tile. If a caller cut one picture out of the models itself, the grid would show 8 pictures and no way to add a ninth. The rule belongs to this class, so the removal should live here too.

I move the closing part of submitMedia into a private showMedia function, which appends the add tile, sizes the videos and assigns the models. submitMedia calls it with the filtered list, so for submissions the same steps run in the same order on the same list. The new public function, removeMedia, builds the remaining picks and passes them to showMedia as well. With that, the limit of 9 and the video condition still stand in one place, and the two paths cannot drift apart.

The alternative would be to remove the row in place and notify the adapter about that single position. That could give a nicer animation, but the add tile would then need separate handling, because it may have to appear in the same step. Rebuilding the list is what submitMedia already does, and a grid with this few tiles does not need anything finer. I also decide against routing the removal through submitMedia with an empty list, because that would run the readability filter again and could drop other picks that the user did not ask to remove.

The function takes a position rather than an item, because a position is what openPreview hands out. It excludes the entry by its index in the models, before the add tile is filtered out, so the index still matches the position that was passed in. Comparing items instead would be wrong when the same picture has been picked twice: equal items, or even the same object submitted twice, would both disappear. By index, exactly one entry goes.

Some positions must not lead to a removal. getOrNull covers a negative index and one past the end, and the safe cast to CreateMomentsMedia turns away an article card. The add tile is a CreateMomentsMedia too, so it needs its own check on the type. In all these cases the function returns false and leaves the models alone. A successful removal returns true, so the holder can tell whether it should, for example, leave the preview.

A drag needs some care. While dragging is true, the touch helper is working on the current rows, and a position read a moment ago may already mean a different tile. Replacing the models at that point could also disturb the gesture. I therefore refuse the removal until the flag is cleared. dropPosition has a related problem: it keeps the last target of a finished drag, and after a removal that number refers to a list that no longer exists. Setting it back to -1 restores the value it has before any drag, and its comment has to mention this.

Take 9 readable pictures and no video. Under the present lines the size is 9, so the test for fewer than 9 fails and the grid has 9 tiles. The new submitMedia gives the same 9 tiles. Calling removeMedia(4) then leaves 8 pictures, the test passes, and the grid again has 9 tiles, the last of which is the add tile. With 10 pictures, removing one leaves 9, and still no add tile appears.

Now take a grid with a single video. There is no add tile, because a video is present, and today it stays that way however often submitMedia is called, as long as the file remains readable. After removeMedia(0) the remaining list is empty, so showMedia appends the add tile and the grid shows just that one. getSelectedMedia then returns an empty list and not null, since the adapter does have models.

Two effects of the shared path deserve a mention. The new models hold only CreateMomentsMedia, so an article card row would be lost in a removal just as it is in submitMedia, and I say so in the documentation. The display size of any remaining video is also computed again, but it is derived from width and height, which the removal does not touch, so the result should be the same. The constructor keeps its two parameters, so the Kotlin and the Java code that create the manager are not affected.

Tests should pin down the step from 9 pictures to 8 with the add tile back, the step from 10 to 9 without it, and the removal of a lone video. They should also check that the order of the other picks is kept, and that only one of two identical picks goes. For the refusals, a negative position, a position past the end, the add tile's position and a call with dragging set should each return false and leave the models unchanged. One more case should set dropPosition and expect -1 after a successful removal.

@@ -3,7 +3,8 @@
  * share card. The adapter shows media tiles and an article card, and its item touch helper uses
  * MomentsDragCallback, which writes dropPosition and dragging back here. submitMedia merges new
  * picks with existing ones, drops unreadable ones, adds an add tile when allowed and sizes video
- * thumbnails. getSelectedMedia returns the picks without the add tile.
+ * thumbnails. removeMedia takes a single pick out again and brings the add tile back when that
+ * makes room for it. getSelectedMedia returns the picks without the add tile.
  */
 package app.moments
 
@@ -48,13 +49,15 @@
         onClick(R.id.create_moments_item_media) {
             // Tapping a real tile asks the holder to preview it at its model position. The add
             // tile asks for more media. With a null holder a tap does nothing.
+            // The holder can hand the position back to removeMedia to take that item out.
             if (getModel<CreateMomentsMedia>().type != MomentsMediaType.ADD.type) activityHolder?.openPreview(modelPosition) else activityHolder?.addMedia()
         }
     }
 
     /**
      * dropPosition stays -1 until a drag starts. After that it holds the last target position set
-     * by MomentsDragCallback.
+     * by MomentsDragCallback. A successful removeMedia sets it back to -1, because the old target
+     * belongs to the list before the removal.
      */
     var dropPosition = -1
     /**
@@ -75,12 +78,20 @@
                 FileUtils.canReadFile(File(it.url))
             }
         }.toMutableList()
-        // For example, 8 readable images gain an add tile, making 9 tiles. With 9 or more items,
+        showMedia(fillAccessMedia)
+    }
+
+    /**
+     * Puts the given picks into the grid. The list must not contain an add tile yet; one is
+     * appended here when the picks leave room for it.
+     */
+    private fun showMedia(media: MutableList<CreateMomentsMedia>) {
+        // For example, 8 images gain an add tile, making 9 tiles. With 9 or more items,
         // or with any video present, no add tile is added.
-        if (fillAccessMedia.size < 9 && fillAccessMedia.find { it.type == MomentsMediaType.VIDEO.type } == null) fillAccessMedia.add(
+        if (media.size < 9 && media.find { it.type == MomentsMediaType.VIDEO.type } == null) media.add(
             CreateMomentsMedia("", MomentsMediaType.ADD.type, 0, 0, 0L, "", 0)
         )
-        fillAccessMedia.forEach {//视频缩略图宽高处理
+        media.forEach {//视频缩略图宽高处理
             if (it.type == MomentsMediaType.VIDEO.type) {
                 // The display size for video items is computed from their real width and height
                 // and written into the same objects.
@@ -91,7 +102,7 @@
         }
         // The new list holds only CreateMomentsMedia, so any article card row currently in the
         // adapter is dropped.
-        adapter.models = fillAccessMedia
+        adapter.models = media
     }
 
     fun getSelectedMedia(): ArrayList<CreateMomentsMedia>? {
@@ -101,10 +112,36 @@
     }
 
     /**
+     * Removes the pick at the given model position, the one openPreview receives, and returns
+     * whether it was removed. The add tile, an article card, a position outside the grid and any
+     * call during a drag are refused with false. The other picks keep their order and are not
+     * checked for readability again. As in submitMedia, an article card is not carried over.
+     */
+    fun removeMedia(position: Int): Boolean {
+        // Positions can shift while a tile is being dragged, so wait until the drag is over.
+        if (dragging) return false
+        val target = adapter.models?.getOrNull(position) as? CreateMomentsMedia ?: return false
+        if (target.type == MomentsMediaType.ADD.type) return false
+        // Removed by index, because the same picture may have been picked twice.
+        val remaining = adapter.models.orEmpty()
+            .filterIndexed { index, _ -> index != position }
+            .filterIsInstance<CreateMomentsMedia>()
+            .filter { it.type != MomentsMediaType.ADD.type }
+            .toMutableList()
+        showMedia(remaining)
+        dropPosition = -1
+        return true
+    }
+
+    /**
      * Holder-side callbacks: one previews a picked item at a position, the other starts adding
      * media.
      */
     interface MediaPickerCallback {
+        /**
+         * The position is a model position and can be passed to removeMedia while the grid is
+         * unchanged.
+         */
         fun openPreview(position: Int)
         fun addMedia()
     }
